The names of the JMS header elements exist only as separate constants, so code that needs to treat them as a group must list every one by hand and can miss one unnoticed. Offer the complete group in a fixed order that callers cannot alter.

Each JMS header element name is its own ExpandedName constant, such as JMS_HEADER_PRIORITY_EN or JMS_HEADER_TYPE_EN, and nothing ties them together. Code that wants to walk the header section, or ask whether a given element is one of the standard header fields, has to spell out all the names itself. If such a copy leaves out JMS_HEADER_REPLY_TO_EN, it still compiles and simply skips that header. The set of names belongs beside the names, so I want it declared here once.

I choose a List of ExpandedName over the plain strings because the element names are what a reader of the document compares against, and over a Set because a predictable order is useful when walking the fields. A bare array would be shorter, but its slots stay writable even when the field is final, and this is a shared public constant; wrapping Arrays.asList in Collections.unmodifiableList closes that. I build it from the _EN constants, since the _EN1 ones name the same elements and would only produce duplicates.

Position matters. These fields are initialised in textual order and makeName is a method call, so a list placed above the constants would not compile if it used their simple names, and would capture nulls if it used qualified ones. It therefore goes directly after JMS_HEADER_TYPE_EN. The order is that of declaration, and the comment says so without promising that a written document follows it. ServiceErrorDataBuilder implements this interface and so inherits the new name; I still have to check that its superclass has no field called JMS_HEADER_ELEMENTS, though a clash is unlikely.

Today, deciding whether JMS_HEADER_TYPE_EN is a header field takes a hand-written chain of comparisons; with the list, contains returns true and indexOf gives 9, while the name for errorCode gives false and -1. For a name built separately from "JMSType" the answer depends on ExpandedName comparing by value, which it probably does. A test should pin the size at ten, the order, the absence of nulls, and that add and set throw UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * ExpandedName.makeName.
  */
 package com.tibco.plugin.share.soap.errors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -61,6 +65,22 @@
 	public static final ExpandedName JMS_HEADER_TYPE_EN = ExpandedName.makeName(JMS_HEADER_TYPE);
 
 	/**
+	 * All header field elements of the _EN set, unmodifiable and in declaration order, which is not
+	 * a promise about the order in a written document. Must stay below the constants it collects.
+	 */
+	public static final List<ExpandedName> JMS_HEADER_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			JMS_HEADER_DESTINATION_EN,
+			JMS_HEADER_DELIVERY_MODE_EN,
+			JMS_HEADER_MESSAGE_ID_EN,
+			JMS_HEADER_TIMESTAMP_EN,
+			JMS_HEADER_EXPIRATION_EN,
+			JMS_HEADER_REDELIVERED_EN,
+			JMS_HEADER_PRIORITY_EN,
+			JMS_HEADER_REPLY_TO_EN,
+			JMS_HEADER_CORRELATION_ID_EN,
+			JMS_HEADER_TYPE_EN));
+
+	/**
 	 * Built from the same strings as the _EN set, so each one names the same unqualified element;
 	 * appendHeaders uses the _EN set.
 	 */
